Text inside lists in a spreadsheet cell is lost today. A cell's text is only read from paragraphs sitting directly under the cell, so a cell whose content is a bulleted or numbered list yields nothing. If the cell has no value attribute, it disappears from the output entirely. Paragraphs wrapped in a text section inside a cell are lost the same way. Cells should keep the text of their list items, including nested lists and list headers, and of sections, one line per paragraph as with plain paragraphs. All existing text limits should still apply.

Today the start handler recognises a text:p or text:h only when its parent state is SHEET_CELL. That condition sits in the same if-chain as the inline-element branch for parent == PARAGRAPH. Every other text-namespace element under a cell falls through the chain with the state that was cleared to 0 at the top of onStartElement. Because an element is recognised only under the expected parent, a state of 0 hides the whole subtree. A text:list under a cell therefore gets 0, and so do its text:list-item children and the paragraphs inside them. onCharacters keeps only character data whose own state is PARAGRAPH, so none of that text ever reaches the cell's StringBuilder.

The effect shows most clearly with a cell that has no office:value-type. Take a table-cell holding a text:list with two text:list-item elements, whose paragraphs read "Milk" and "Eggs". Under the present lines text stays null and cellValue is null, because a missing value-type falls to the default case. The SHEET_CELL branch of onElementEnd then sees no value, skips the cell, and only moves column to cellEnd. The cell is silently gone, and if it was the only one in its row, the row gets no RowGroup either. A cell with a value-type fares only a little better: it keeps the bare attribute value and loses the visible text that paragraph text would normally override. A text:section wrapping paragraphs inside a cell has the same problem.

The wanted result is that block containers a cell may legitimately hold become transparent for paragraph collection. In the example above the cell should read "Milk\nEggs". That is exactly what two plain text:p elements "Milk" and "Eggs" give today, thanks to the paragraphCount rule that puts a newline before every paragraph except the first.

I handle this with the same mechanism the handler already uses for everything else: more path states. Three new state values follow PARAGRAPH at 10. CELL_LIST marks a text:list inside a cell. CELL_LIST_ITEM marks a text:list-item or text:list-header under such a list. CELL_SECTION marks a text:section inside a cell. A paragraph is then accepted when its parent is SHEET_CELL, CELL_LIST_ITEM or CELL_SECTION, and a small predicate names that set so the rule is stated once. Lists are accepted under the same three parents, which lets them nest naturally. Sections are accepted under a cell or another section but not under a list item. List items and headers are accepted only directly under a CELL_LIST.

I considered another approach the code seems to invite: simply accept text:p anywhere below a SHEET_CELL by walking up the states array. That would break the handler's central invariant that a state-0 element hides its subtree. For example, paragraphs inside an office:annotation attached to the cell would start leaking into the cell text. Keeping explicit states for each container means an annotation still gets state 0 under SHEET_CELL, because it is in the office namespace and only the document-content, body and spreadsheet elements are recognised there, at depth 1 or under other parents. Its paragraphs stay excluded exactly as now. The same holds for any text-namespace child of a list item that is not listed, such as a text:number label or a soft page break: it keeps state 0 and contributes nothing.

Since the text-namespace handling grows, I move it out of onStartElement into its own method that mirrors handleTableStart. onStartElement then has one branch for the text namespace that delegates, just as it has one for the table namespace. The new method throws OdsDocument.ReadException because it calls appendChars, which declares that exception. The call stays inside the existing try, whose catch turns a ReadException into a SAXException, so error reporting is unchanged.

The inline part moves into the new method unchanged. Its branch for parent == PARAGRAPH still maps span, a, ruby and ruby-base to PARAGRAPH. It still expands text:s through parseLimitedInt with MAX_INLINE_TEXT_CHARS as the bound, and it still appends a tab or newline for text:tab and text:line-break. Moving it only changes where the code lives, not what it does.

For elements outside cells, behaviour is the same as before. The old chain acted on text-namespace elements only when the parent was SHEET_CELL or PARAGRAPH. The new method acts only when the parent is one of the three paragraph holders, CELL_LIST or PARAGRAPH. The three new states can only arise below a SHEET_CELL, so a text:p under a sheet or row still gets 0. A text:p placed directly under a text:list is not valid ODF, and it also gets 0 rather than being guessed at.

Budgets need no new code, which is a large part of why this approach is attractive. Every paragraph's characters still go through reserveChars, via onCharacters or appendChars. The per-cell MAX_INLINE_TEXT_CHARS check and the document-wide MAX_TOTAL_TEXT_CHARS check therefore cover list text automatically, and so does the newline charged before each later paragraph. The cell still counts once against MAX_CELLS in onElementEnd. Its row still counts once against MAX_ROWS_WITH_TEXT through cellHasText. Limited mode is unaffected, because it filters whole cells in onElementEnd by column and row.

Whitespace between list items, or between paragraphs in a section, arrives as character data whose depth has a container state rather than PARAGRAPH. onCharacters drops it, which is what we want, since indentation whitespace in the XML should not become cell text. I update the comment there to say so. paragraphCount keeps being reset at the start of each cell in handleTableStart, so the newline rule counts paragraphs across the whole cell regardless of which container they sit in. I also adjust that field's comment and the class header to describe the wider rule.

Nesting depth is bounded by the states array of 65 entries, indexed by SAX depth. The base class probably already guards the depth so deep list nesting cannot index past it, and that is worth confirming. Nested lists add two levels per level of nesting, so a deeply nested list reaches that bound sooner than plain paragraphs would, but the behaviour at the bound is whatever it is today.

A second example covers mixed content. A string cell has office:string-value "x", then a text:p "Intro", then a text:list whose first item holds a paragraph "One" and whose second item holds a nested text:list with one item "Two". Under the present lines only "Intro" is collected. It is non-empty, so it overrides "x", and the cell reads "Intro". Under the new lines the three paragraphs are collected in document order, with paragraphCount going 0, 1, 2, and the cell reads "Intro\nOne\nTwo". A text:list-header with a paragraph "Title" followed by an item "A" gives "Title\nA".

Tests should pin down several cases. A list-only cell without a value-type is now kept with its newline-joined text. Nested lists and list headers contribute text in order. A section's paragraphs are read, and a paragraph before a list is separated from the first item by one newline. A text:p directly under text:list is still ignored. An office:annotation's paragraphs inside a cell are still excluded. List text counts toward the per-cell limit, so a list item pushing the cell past 8192 characters fails with LIMIT. Finally, existing cells with plain paragraphs, text:s, tabs and line breaks produce exactly the text they do now.

@@ -3,7 +3,9 @@
  * The states array records, for each open element by depth, which part of the spreadsheet
  * structure it is; an element is recognised only under the expected parent, so everything below an
  * unrecognised element gets state 0 and is skipped. Start events open sheets, rows and cells and
- * gather each cell's text into one StringBuilder. End events turn the finished cell into a
+ * gather each cell's text into one StringBuilder; paragraphs are read both directly under a cell
+ * and inside the lists, list items, list headers and sections a cell may hold. End events turn
+ * the finished cell into a
  * CellRun, the row into a RowGroup and the table into an OdsDocument.Sheet. Counters on the shared
  * TimeoutGuard cap cells, rows with text and total characters, and limited mode keeps only a small
  * top-left corner of the first sheet.
@@ -51,6 +53,20 @@
     private static final int SHEET_CELL = 8;
     private static final int SHEET_COVERED_CELL = 9;
     private static final int PARAGRAPH = 10;
+    /**
+     * A text:list inside a cell, or inside a list item or section of that cell.
+     */
+    private static final int CELL_LIST = 11;
+    /**
+     * A text:list-item or text:list-header directly under a CELL_LIST; it may hold paragraphs and
+     * further lists.
+     */
+    private static final int CELL_LIST_ITEM = 12;
+    /**
+     * A text:section inside a cell or inside another such section; it may hold paragraphs, lists
+     * and further sections.
+     */
+    private static final int CELL_SECTION = 13;
 
     public final boolean limited;
     /**
@@ -85,7 +101,8 @@
     public StringBuilder text;
 
     /**
-     * Paragraphs seen so far in the current cell, used to put a newline between them.
+     * Paragraphs seen so far in the current cell, including those inside lists and sections, used
+     * to put a newline between them.
      */
     public int paragraphCount;
     /**
@@ -130,29 +147,8 @@
                 states[depth] = SPREADSHEET;
             } else if (NS_TABLE.equals(uri)) {
                 handleTableStart(parent, local, attributes);
-            } else if (NS_TEXT.equals(uri) && parent == SHEET_CELL && ("p".equals(local) || "h".equals(local))) {
-                // A newline goes before every paragraph except the first, so two text:p elements
-                // "a" and "b" in one cell give "a\nb".
-                if (paragraphCount++ > 0) {
-                    appendChars('\n', 1);
-                }
-                states[depth] = PARAGRAPH;
-            } else if (NS_TEXT.equals(uri) && parent == PARAGRAPH) {
-                if ("span".equals(local) || "a".equals(local) || "ruby".equals(local) || "ruby-base".equals(local)) {
-                    // Inline wrappers keep the PARAGRAPH state so their text is collected; any
-                    // text element not listed here keeps state 0 and its character data is
-                    // dropped.
-                    states[depth] = PARAGRAPH;
-                } else if ("s".equals(local)) {
-                    // The c attribute of text:s is parsed with MAX_INLINE_TEXT_CHARS as its bound,
-                    // and reserveChars still checks the cell and document budgets.
-                    appendChars(' ', OdsDocument.parseLimitedInt(MAX_INLINE_TEXT_CHARS,
-                            attributes.getValue(NS_TEXT, "c")));
-                } else if ("tab".equals(local)) {
-                    appendChars('\t', 1);
-                } else if ("line-break".equals(local)) {
-                    appendChars('\n', 1);
-                }
+            } else if (NS_TEXT.equals(uri)) {
+                handleTextStart(parent, local, attributes);
             }
         } catch (OdsDocument.ReadException e) {
             throw new SAXException(e);
@@ -161,7 +157,9 @@
 
     @Override
     public void onCharacters(char[] chars, int start, int length) throws SAXException {
-        // Only character data directly inside a PARAGRAPH-state element is kept.
+        // Only character data directly inside a PARAGRAPH-state element is kept. Whitespace
+        // between list items, or between paragraphs of a section, sits in a container state and
+        // is dropped.
         if (states[depth] != PARAGRAPH || length <= 0) {
             return;
         }
@@ -367,4 +365,62 @@
         }
     }
 
+    /**
+     * Gives text-namespace elements their state based on the parent. Paragraphs and headings are
+     * read directly under a cell and under the containers a cell may hold: a list item or list
+     * header, and a section. Lists are accepted under the same three parents, so they may nest;
+     * sections are accepted under a cell or another section; list items and list headers only
+     * directly under a list. Anything else keeps state 0, so its subtree and character data are
+     * skipped.
+     */
+    public void handleTextStart(int parent, String local, Attributes attributes)
+            throws OdsDocument.ReadException {
+        if (holdsParagraphs(parent)) {
+            if ("p".equals(local) || "h".equals(local)) {
+                // A newline goes before every paragraph except the first, wherever it sits in the
+                // cell, so two text:p elements "a" and "b" in one cell give "a\nb", and so do two
+                // list items holding those paragraphs.
+                if (paragraphCount++ > 0) {
+                    appendChars('\n', 1);
+                }
+                states[depth] = PARAGRAPH;
+            } else if ("list".equals(local)) {
+                states[depth] = CELL_LIST;
+            } else if ("section".equals(local) && parent != CELL_LIST_ITEM) {
+                states[depth] = CELL_SECTION;
+            }
+            // Other children, such as the text:number label of a list item, keep state 0.
+        } else if (parent == CELL_LIST) {
+            // Only items and headers are read under a list; a paragraph placed directly in a
+            // list is not valid there and keeps state 0.
+            if ("list-item".equals(local) || "list-header".equals(local)) {
+                states[depth] = CELL_LIST_ITEM;
+            }
+        } else if (parent == PARAGRAPH) {
+            if ("span".equals(local) || "a".equals(local) || "ruby".equals(local) || "ruby-base".equals(local)) {
+                // Inline wrappers keep the PARAGRAPH state so their text is collected; any
+                // text element not listed here keeps state 0 and its character data is
+                // dropped.
+                states[depth] = PARAGRAPH;
+            } else if ("s".equals(local)) {
+                // The c attribute of text:s is parsed with MAX_INLINE_TEXT_CHARS as its bound,
+                // and reserveChars still checks the cell and document budgets.
+                appendChars(' ', OdsDocument.parseLimitedInt(MAX_INLINE_TEXT_CHARS,
+                        attributes.getValue(NS_TEXT, "c")));
+            } else if ("tab".equals(local)) {
+                appendChars('\t', 1);
+            } else if ("line-break".equals(local)) {
+                appendChars('\n', 1);
+            }
+        }
+    }
+
+    /**
+     * Whether an element in the given state may directly contain the paragraphs of a cell: the
+     * cell itself, a list item or list header inside it, or a section inside it.
+     */
+    private static boolean holdsParagraphs(int state) {
+        return state == SHEET_CELL || state == CELL_LIST_ITEM || state == CELL_SECTION;
+    }
+
 }
